The subscribed-channels request does not hold to its own response format at either end. When one entry of the channel list is not an object, parsing fails but the request is left holding the channels read before it, which looks like a short but valid subscription list. The built-in sample response, meanwhile, uses a different list name from the one the parser reads and sends two fields as numbers, so it cannot be parsed here. A failed parse should leave the previously held list untouched, and the sample should be a response this request accepts, with all channel fields as strings.

The request has one piece of data to deliver, repCatalogList, and one list in the response that fills it. Two parts of the class deal with that list: parseJsonObject reads it and getTextData writes a sample of it. Both depart from the format in their own way, and I want them to agree on what a proper response is and on what happens when the response is not one.

On the reading side the trouble is the order of the steps. The present code assigns a new, empty ArrayList to repCatalogList first and then fills it through the field, element by element. channelArray.getJSONObject(i) throws a JSONException when an element is not an object, and the catch takes over from there. By then the public field already points at the unfinished list, and the comment beside it admits as much.

Take a fresh request and a body of {"channellist":[{...},null,{...}]}, where both objects are good channels. The present lines store an empty list, add the first channel, and throw at index 1. Parsing returns false, yet repCatalogList has size 1. Nothing about that list says it is broken: the third channel is missing and the second was never understood. With the new lines the same input still returns false, but repCatalogList stays null, because the assignment is never reached.

The two failure paths are also inconsistent with each other today. If "channellist" is missing altogether, getJSONArray throws before the field is touched and the earlier value survives. If the list is there but one element is bad, the earlier value is gone and a fragment takes its place. I want one rule for both: a parse that fails changes nothing. The missing-list case already follows it, so that is the behaviour to extend.

The way to get there is to build the list in a local variable and hand it over only once it is complete. I put the loop in a small private method, parseChannels, which returns the finished list or throws. The statement repCatalogList = parseChannels(channelArray) then does the right thing by itself, since Java does not perform the assignment when the right-hand side throws. The existing catch needs no change.

I consider two other policies and reject both. Clearing the field in the catch would also remove the fragment, but it would change the missing-list case, which keeps its earlier value now. Skipping bad entries and returning true would be friendlier at first sight, but it would present an incomplete set of subscriptions as the whole truth. SubscribeMoreActivity keeps the list as the user's own subscriptions and passes it to an adapter, so a silently shortened list is a poor thing to give it.

For a good response nothing changes for that screen. It still receives a List of ChannelInfo in the order of the array, each made by ChannelInfo.createFromJson with false as the second argument. An empty array still gives an empty list and a true result, because the loop in parseChannels simply does not run. That case matters: having no subscriptions is a valid answer and must stay distinct from a failure.

The writing side is wrong in a plainer way. getTextData puts its array into the body under "cataloglist", while the parser asks for "channellist". If that body is passed to parseJsonObject, getJSONArray finds no such name and throws, so the sample can only ever exercise the failure path. A sample that its own parser refuses is worse than none, since anyone using it to try out the screen would look for the fault elsewhere.

With the new lines the body holds "channellist" with three objects, whose itemid values are "1000", "1001" and "1002". Passed to the parser, it should give three channels in that order. This assumes that the parser receives the content of "body" and not the outer object with the header; the base class probably unwraps it, and that should be confirmed before leaning on the sample end to end.

To stop the name drifting apart again I give it a single private constant, KEY_CHANNEL_LIST, used by both the parser and the sample. I do not do the same for the names inside an item. In these lines they are only written, and the reading of them belongs to ChannelInfo, so constants here would suggest a shared definition that does not exist.

The second mismatch is in the values. The sample writes fixed as the number 1 and type as the number 0, while itemid, item and summary are strings. The format treats all five as strings, so the sample should send "1" and "0". Strings are also the safer choice for whichever getter ChannelInfo uses: getInt in org.json converts a numeric string, whereas a strict getString in some versions of the library refuses a number. Which getter it calls still has to be checked, but either should cope.

I move the construction of one sample item into createSampleChannel, which takes the index and the name. It keeps the string rule beside the values it applies to and reduces the loop to its real job, choosing the first three names. The summaries keep their present text, spelling included, because correcting that has nothing to do with the format. The helper declares JSONException, which the surrounding try in getTextData already handles.

Several comments become false and have to follow. The description at the top says the sample holds catalog items under "cataloglist"; the outline inside getTextData shows that same name and lists the fields without values; and the remark in the parser describes the half-filled list. I also state the rule on the public field itself, since that is where someone reading the result would look. No public name or signature changes, and the user id request is unaffected.

Tests should pin the behaviour from both ends. One parses a good list, then a list with null in the middle on the same request, and expects false together with the first list still in place, at its full size. A second starts from a fresh request with the bad list and expects null. A third takes the body out of getTextData, parses it and expects true with three channels, and also checks that fixed and type are strings in the JSON. An empty array completes the set.

@@ -2,7 +2,8 @@
  * Fetches the channels a user subscribes to, sending only the user id. Each "channellist" entry
  * becomes a ChannelInfo via ChannelInfo.createFromJson, with false as the second argument, and is
  * collected in repCatalogList for an OnGetMySubscribListListener. getTextData builds a sample
- * response of three catalog items under "cataloglist".
+ * response of three channels under the same "channellist" key, with every channel field sent as a
+ * string, so that parseJsonObject can read its body.
  */
 package com.raldevan.caijie.request.users;
 
@@ -21,7 +22,12 @@
 
 	public String reqUserId;
 	
+	// Channels of the last response that was read completely. A failed parse leaves it as it was,
+	// so it is null until the first success.
 	public List<ChannelInfo> repCatalogList;
+
+	// Name of the channel list in the response body, shared by the parser and the sample response.
+	private static final String KEY_CHANNEL_LIST = "channellist";
 
 	public GetMySubscribListRequest(RequestBase.OnRequestListener lisener){
 		super(lisener);
@@ -58,23 +64,27 @@
 	 */
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		try{
-			// getJSONArray throws if "channellist" is missing or not an array. Parsing then
-			// returns false, and repCatalogList keeps its earlier value.
-			JSONArray channelArray = rootNode.getJSONArray("channellist");
-			// A new list is made per parse. An element that is not an object ends the loop through
-			// the exception and leaves the list partly filled.
-			repCatalogList = new ArrayList<ChannelInfo>();
-			for(int i = 0; i < channelArray.length(); i++){
-				JSONObject info = channelArray.getJSONObject(i);
-				ChannelInfo item = ChannelInfo.createFromJson(info, false);
-				
-				repCatalogList.add(item);
-			}
+			// getJSONArray throws if "channellist" is missing or not an array, and parseChannels
+			// throws on an element that is not an object. In both cases parsing returns false, and
+			// repCatalogList keeps its earlier value.
+			JSONArray channelArray = rootNode.getJSONArray(KEY_CHANNEL_LIST);
+			repCatalogList = parseChannels(channelArray);
 			return true;
 		}catch (JSONException je) {
 			je.printStackTrace();
 		}
 		return false;
+	}
+
+	// Turns every element into a ChannelInfo. The list is returned only when all elements could be
+	// read, so the caller never gets a part of the response.
+	private List<ChannelInfo> parseChannels(JSONArray channelArray) throws JSONException {
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		for(int i = 0; i < channelArray.length(); i++){
+			JSONObject info = channelArray.getJSONObject(i);
+			channels.add(ChannelInfo.createFromJson(info, false));
+		}
+		return channels;
 	}
 
 	@Override
@@ -99,9 +109,15 @@
 					"code", "msg"
 				},
 				"body":{
-					"cataloglist":[
-					{"itemid", "item", "fixed", "summary", "type"},
-					...
+					"channellist":[
+						{
+							"itemid":"1000",
+							"item":"推荐a",
+							"fixed":"1",
+							"summary":"sumary,aaa,bbb 0",
+							"type":"0"
+						},
+						...
 					]
 				}
 			}	
@@ -115,21 +131,13 @@
 			rootObject.put("header", header);
 			
 			JSONObject bodyObject = new JSONObject();
-			JSONArray cataLogArray = new JSONArray();
-			// Only the first three of the seven names are used. Each item gets itemid "100"+i,
-			// fixed 1, type 0 and a summary ending in i, so i=2 yields itemid "1002" with the
-			// third name.
+			JSONArray channelArray = new JSONArray();
+			// Only the first three of the seven names are used, so i=2 yields itemid "1002" with
+			// the third name.
 			for(int i=0; i<3; i++){
-				JSONObject item = new JSONObject();
-				item.put("itemid", "100" + i);
-				item.put("item", names[i]);
-				item.put("fixed", 1);
-				item.put("summary", "sumary,aaa,bbb " + i);
-				
-				item.put("type", 0);
-				cataLogArray.put(item);
+				channelArray.put(createSampleChannel(i, names[i]));
 			}
-			bodyObject.put("cataloglist", cataLogArray);
+			bodyObject.put(KEY_CHANNEL_LIST, channelArray);
 			rootObject.put("body", bodyObject);
 			
 		} catch (JSONException e) {
@@ -141,6 +149,18 @@
 		return rootObject.toString();
 	}
 	
+	// Builds one channel of the sample response. The response format declares all five fields as
+	// strings, so fixed and type are written as "1" and "0" and not as numbers.
+	private JSONObject createSampleChannel(int index, String name) throws JSONException {
+		JSONObject channel = new JSONObject();
+		channel.put("itemid", "100" + index);
+		channel.put("item", name);
+		channel.put("fixed", "1");
+		channel.put("summary", "sumary,aaa,bbb " + index);
+		channel.put("type", "0");
+		return channel;
+	}
+
 	public interface OnGetMySubscribListListener extends RequestBase.OnRequestListener{
 		void onGetMySubscribList(GetMySubscribListRequest request);
 	}
